The short notice list loses the number of notices it should show whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The count passed to create is kept only in a plain field. A rebuilt fragment starts with 0 and asks the server for rec_cnt "0". The count should survive any recreation, whether it came from create or from setSize, so the box always requests the size its host chose. Screens that build it with create(3) should keep showing three notices after they are recreated.

The fragment's whole purpose is to show a short, fixed number of notice titles. That number lives in `mSize`. Two paths set it: the static `create(int size)`, which calls `setSize`, and `setSize` itself, which only assigns the field. `onCreateView` calls `requestData`, `requestData` calls `requestFromSeq(null)`, and that method puts `"" + mSize` into the `rec_cnt` field of the request.

The problem is how fragments are rebuilt. The framework does not keep the instance the host made. On a configuration change, or when a backgrounded process is restored, it creates a new instance through the no-argument constructor. It brings back only the arguments bundle and whatever the fragment wrote into its saved state. A plain field like `mSize` is in neither, so the rebuilt instance starts at the field default of 0.

The comment on `mSize` already says that a fragment made without `create` or `setSize` sends rec_cnt "0". A rebuilt fragment is exactly such a fragment, even though its host did call `create`. Here is a concrete case. A host adds `NoticeSmallFragment.create(3)`. The first `onCreateView` sends rec_cnt "3" and last_list_seq "0". After a rotation the new instance has `mSize == 0`, and its `onCreateView` sends rec_cnt "0" and last_list_seq "0". What the server does with a count of zero is not defined here. At best the box comes back empty; at worst it gets some server default. Either way it no longer matches what the host asked for.

The usual remedy for a factory method is to put the value into the fragment's arguments. The framework restores those for the rebuilt instance before any lifecycle callback runs. So `create` will build a `Bundle`, store the size under a private key, and call `setArguments` on the new fragment before returning it. This is safe because the fragment has not been added yet.

Arguments alone do not cover `setSize`. That method is public and may be called after the fragment is added, or on a fragment made with a bare constructor that has no arguments at all. Calling `setArguments` from `setSize` is not an option. Once the fragment's state is saved, that call throws, and I do not want `setSize` to throw in any case where it works today.

So `setSize` does two things besides assigning the field. If an arguments bundle already exists, it writes the new value into that bundle. Changing the contents of an existing bundle is allowed at any time. It only replaces the bundle object that is forbidden. In addition, the fragment will write `mSize` into its saved state in `onSaveInstanceState`. That covers instances that never had arguments.

Restoring happens in a new `onCreate` override. The framework calls `onCreate` before `onCreateView`, which matters here because `onCreateView` fires the request immediately. I considered restoring inside `onCreateView` instead. But `onCreate` is the place where both the arguments and the saved-state bundle are available. It also runs once per instance rather than once per view, so a fragment that returns from the back stack does not re-read anything. It keeps the `mSize` it already holds.

Order matters inside `onCreate`. If the saved state holds the key, that value wins. Otherwise, if the arguments hold it, that value is used. Otherwise `mSize` keeps whatever it has, which is 0 for a bare instance. This matches the documented behaviour of a fragment configured by neither path.

When would the two sources disagree? In practice they should not, because `setSize` keeps the arguments up to date whenever they exist. Still, the saved state always reflects the live field at the moment the fragment went away, so it is the more direct record. Both use the same key, which keeps the code small. The key is private to the class and does not appear in any request, so no server-facing format changes. The saved state is local to this fragment's own bundle.

A subtle case is `setSize` called after `create` but before the fragment is added. Without the arguments write-through, `onCreate` would read the stale value that `create` stored and overwrite the newer field. For example, `create(3)` followed by `setSize(5)` would end up requesting 3. With `setSize` mutating the arguments, the bundle holds 5, `onCreate` reads 5, and the request carries rec_cnt "5". That is what the host would expect and what the code does today for a fragment that is never recreated.

`create` will still call `setSize` after setting the arguments. The field is then correct right away, for callers that read `getSize()` before the fragment is attached. The test code builds the fragment with `create(3)`, and `getSize()` on that instance still returns 3 because the field is set as before. Nothing about the request body changes for a fragment that is never recreated. `rec_cnt` is still the decimal string of `mSize`, and `last_list_seq` is still "0" for a null or empty id.

The list items themselves are not preserved across recreation, and this change does not try to preserve them. A rebuilt fragment starts with an empty `mItems`. Its `onCreateView` requests from the start, and the response clears and refills the list. That was already the intended behaviour, and it is correct as long as the count is right. That is the part this work fixes.

The comments need adjusting. The comment on `create` says it stores the count before the fragment is added because `onCreateView` uses it right away. That is still true, but it should also say that the count goes into the arguments so a rebuilt fragment gets it back. The comment on `mSize` should say that the value survives recreation, and it should keep the note about rec_cnt "0" for a fragment configured by neither path, since that behaviour is unchanged.

A test should pin down a few things. `create(3)` leaves `getSize()` at 3 and leaves arguments holding 3 under the fragment's key. `setSize(5)` after `create(3)` updates both the field and the arguments. A fresh instance whose `onCreate` receives a saved-state bundle containing the size comes up with that size before `onCreateView`. One built with the default constructor and given no bundle keeps 0. A lifecycle-driven test that recreates the fragment and checks the outgoing rec_cnt would be the strongest check. That depends on how the test setup drives fragments, which still has to be checked.

@@ -36,19 +36,55 @@
     ArrayList<NoticeListItem> mItems = new ArrayList<>();
     NoticeSmallFragment.ListAdapter mListAdapter;
     /**
+     * Key under which the notice count is kept, both in the arguments written by create and in the
+     * saved instance state, so a fragment rebuilt by the system requests the same count.
+     */
+    private static final String ARG_SIZE = "NoticeSmallFragment.size";
+
+    /**
      * Number of notices to request, set through create or setSize before onCreateView triggers the
-     * request. A fragment made without either sends rec_cnt "0".
+     * request, and restored in onCreate when the fragment is rebuilt. A fragment made without
+     * either sends rec_cnt "0".
      */
     int mSize;
 
     /**
      * Stores the count before the fragment is added, since onCreateView uses it right away for the
-     * first request.
+     * first request. The count also goes into the arguments, which the system hands back to a
+     * fragment it rebuilds, so the rebuilt one does not fall back to 0.
      */
     public static NoticeSmallFragment create(int size) {
         NoticeSmallFragment fragment = new NoticeSmallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size);
+        fragment.setArguments(args);
         fragment.setSize(size);
         return fragment;
+    }
+
+    /**
+     * Restores the count before onCreateView sends the first request. The saved state holds the
+     * value the fragment had when it went away and wins over the arguments; a fragment with
+     * neither keeps its current count.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SIZE)) {
+            mSize = savedInstanceState.getInt(ARG_SIZE);
+        } else if (args != null && args.containsKey(ARG_SIZE)) {
+            mSize = args.getInt(ARG_SIZE);
+        }
+    }
+
+    /**
+     * Keeps the count for fragments that were sized through setSize without arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SIZE, mSize);
     }
 
     @Override
@@ -125,8 +161,17 @@
         return mSize;
     }
 
+    /**
+     * Sets the count and, when the fragment has arguments, updates them too, so a later onCreate
+     * does not bring back an older count. The existing bundle is changed in place, which stays
+     * allowed after the fragment's state is saved.
+     */
     public void setSize(int mSize) {
         this.mSize = mSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SIZE, this.mSize);
+        }
     }
 
 
